The label for an array of actions falls back to "?" whenever the array holds none of the codes 1 to 4, even if it holds an action with some other code. A single action with such a code names it, for example "Action(7)", so the array form hides information the object has. An array with only unrecognised codes should name each of them once, in the same wording, and read the same whatever the order of its entries. Labels for arrays containing any of codes 1 to 4 stay unchanged, and "?" remains when no code is set at all.

The array form of toString works down a chain of checks that starts with containsDontCheck and ends with containsLeaf. If none of them matches, the last else returns "?". That single answer covers two quite different situations: an array with nothing useful in it, and an array holding an action whose code is a real number outside 1 to 4.

The second situation is the weak spot. The default branch of the single-action toString already has a readable answer, "Action(" plus the code plus ")". So one action with code 7 prints as "Action(7)", while an array holding just that action prints as "?". Someone looking at a rule with a mistyped or newer code gets no hint of what is stored, although the information is right there.

I keep the chain as it is and change only its last step, which hands over to a private helper. The helper collects the remaining codes and joins their single-action labels with "+", the same separator the documented label "Test Markup+Links" uses. Building each label through a new URLAction means the "Action(...)" wording still lives in one place. I could reject unknown codes when they are set, but that would turn a display problem into exceptions for callers who store such codes today, and it would not help objects that already carry them.

With an array holding only code 7, the present lines reach the last else and give "?"; the new lines give "Action(7)". With codes 9, 7 and 9 the present result is again "?", and the new one is "Action(7)+Action(9)". I use a TreeSet of Integer for this because it drops the repeated 9 and sorts at the same time. The existing checks ask whether a code is present, not where, so a label that changed with array order would be out of step with them.

Some inputs still have to end in "?". A null array and an empty array leave the set empty, as do null entries and objects that are not URLAction, because instanceof is false for both. The value -1 needs its own test: it stands for an action that has not been given a code, and "Action(-1)" would present that as if it were a real one. Such entries are skipped, so an array of only unset actions still gives "?", and one with an unset action and a 7 gives "Action(7)". Any other number, including 0, is named.

An unrecognised code next to a recognised one stays out of the label. An array with codes 1 and 7 still stops at containsLeaf and returns the getLeaf label, as it does now. Showing the 7 there as well would alter labels that already say something meaningful, and it would raise the odd question of what to print beside a code that is meant to win over all others. The comment on the array form should say this openly, and its closing claim that an array with none of these codes yields "?" has to be corrected, since it would no longer be true.

The label for a whole rule, built by the toString that takes a URLRule, probably starts from this array label, so it should pick up the better text without any work of its own. Code elsewhere that compares the result with "?" to detect unknown actions would notice the difference; that still has to be checked. The helper is private for a further reason: Serializable is imported, so the class is probably serialized, and a new non-private method would shift its default serial version if none is declared.

A test should pin down code 7 alone, then 9, 7, 9 in several orders with the same result each time. It should also cover "?" for null, empty, foreign-object and unset-only arrays, an unset action beside a 7, and codes 1 and 7 together still giving the plain getLeaf label.

@@ -10,6 +10,8 @@
 import com.bellelor.urlrule.URLRule;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +63,9 @@
 	/**
 	 * Don't Test wins over all other codes. Links and Markup together give a combined label. For
 	 * example, an array with codes 3 and 4 yields "Test Markup+Links". Code 1 is used only when
-	 * none of 2, 3 or 4 is present, and an array with none of these codes yields "?".
+	 * none of 2, 3 or 4 is present. Codes outside 1 to 4 are named only when none of 1 to 4 is
+	 * present, so an array with just code 7 yields "Action(7)". An array in which no code is set
+	 * yields "?".
 	 */
 	public static String toString(Object[] actions)
 	{ if (containsDontCheck(actions))
@@ -76,7 +80,7 @@
 		else if (containsLeaf(actions))
 			return getLeaf().toString();
 		else
-			return "?";
+			return toUnknownString(actions);
 	}
 	public static String toString(URLRule rule)
 	{ StringBuffer returns = new StringBuffer();
@@ -115,4 +119,27 @@
 	{ return containsCode(actions, 4); }
 	private static boolean containsLeaf(Object[] actions)
 	{ return containsCode(actions, 1); }
+	/**
+	 * Label for an array that holds none of the codes 1 to 4. Each other code is named once, in
+	 * ascending order, so the label does not depend on the order of the array. For example, codes
+	 * 9, 7 and 9 yield "Action(7)+Action(9)". Entries with no code set (-1) and entries that are
+	 * not URLAction objects are left out, and "?" is returned when nothing remains.
+	 */
+	private static String toUnknownString(Object[] actions)
+	{ SortedSet<Integer> codes = new TreeSet<Integer>();
+		if (actions != null)
+			for (int actionIndex = 0; actionIndex < actions.length; actionIndex++)
+			{ Object o = actions[actionIndex];
+				if (o instanceof URLAction
+					&& ((URLAction)o).getCode() != -1)
+					codes.add(Integer.valueOf(((URLAction)o).getCode())); }
+		if (codes.isEmpty())
+			return "?";
+		StringBuffer returns = new StringBuffer();
+		for (Integer unknownCode : codes)
+		{ if (returns.length() > 0)
+				returns.append("+");
+			// The single form of toString supplies the wording for each code.
+			returns.append(new URLAction(unknownCode.intValue()).toString()); }
+		return returns.toString(); }
 };
